Picking a photo freezes the screen. The chosen image is resolved and decoded on the main thread before the activity gets control back, so a big picture leaves the user with an unresponsive window and no sign that anything is happening. The screen should stay responsive and show a loading indicator until the image is ready, and the indicator should then go away by itself. The listener still gets the bitmap, or null, together with the Uri on the main thread, though now after the activity result has been handled. A screen closed during loading gets no callback.

deliverImage does everything in one go. It builds the image list for the Uri, takes the matching entry, obtains a bitmap from it or decodes the entry's file at up to 800 by 800, and then calls onImageReady. Both PhotoListActivity and the feedback and report screens hand their activity results straight to the picker, and Android delivers those on the main thread. So the content lookup, the file reading and the decoding all run there, and nothing is drawn and no touch is handled until they finish.

The class already has half of an answer. There is a progressDialog field, and dismissProgress takes the dialog down if it is showing, yet deliverImage never puts one up. Adding only a show call would not help, because a dialog shown just before a blocking decode on the same thread has no chance to be drawn. The work has to leave the main thread first, and then the dialog becomes useful.

I split deliverImage in two. The resolving and decoding body becomes loadBitmap, which returns the bitmap or null and touches neither views nor the listener. deliverImage keeps its signature, so the places that call it need no change. It counts the load, shows the dialog and starts a LoadImageTask. An AsyncTask fits better than a bare thread with a handler, since doInBackground and onPostExecute give exactly the handover I need and the listener is still called on the main thread.

Take a content Uri whose entry resolves normally. Today deliverImage(uri, 0L, 0) returns only after onImageReady(bitmap, uri) has run. With the new lines it returns as soon as the task is started: pendingLoads goes from 0 to 1, the dialog appears, and the worker decodes. onPostExecute then brings pendingLoads back to 0, dismisses the dialog and calls onImageReady with the same kind of bitmap and the same Uri.

Now take a Uri for which the image list has no matching entry. Today bitmap stays null and the listener receives null along with the Uri. loadBitmap returns that same null, and onPostExecute makes no distinction, so the listener still hears about the failure. That matters, because a caller may well use the null to tell the user that the picture could not be read. With no listener set, the bitmap is discarded as before.

The one difference callers notice is timing. The callback used to run inside onActivityResult and now comes in a later main-thread message, probably after the activity has resumed. Code that expected the bitmap to be there immediately after photoPicker.onActivityResult returns would break, but the listener interface exists so that callers do not rely on that, and I expect the screens to do their work in onImageReady. That is still worth checking in each of the three.

A delayed callback can outlive its screen. The user may leave the app while a large image loads and the system may destroy the activity, or a rotation may replace it. Calling the listener then would let it touch dead views or open a dialog on a window that no longer exists. So onPostExecute returns before the callback when the activity is finishing or, from API 17 where the question can be asked, already destroyed. On older platforms only the finishing check applies, which leaves a rotation there uncovered; I accept that rather than add lifecycle tracking to a small helper.

The dialog has the same problem from the other side. If the activity is destroyed while the dialog is up, the window goes with it, and a later dismiss throws IllegalArgumentException because the view is no longer attached. It is tempting to skip the dismiss when isDestroyed is true, but the platform sets that flag before onDestroy runs, so a screen calling dismissProgress from its own onDestroy would then leave its dialog behind. Catching that one exception inside dismissProgress covers both cases, and it also protects PhotoListActivity, which calls the method directly.

I dismiss the dialog before invoking the listener. A listener may finish the activity or open a dialog of its own, and neither should happen under a loading indicator that is about to vanish. The dialog is not cancelable. Letting the back key abandon a load would introduce a new outcome for callers, a pick that succeeds and then never reports, and I do not want to slip that in here. The wait is no longer than the freeze it replaces.

Two loads at once should be rare, since the dialog blocks the screen, but two results can in principle arrive close together. Today both reach the listener, and I keep that rather than let the newer one replace the older. This is why there is a counter and not just a flag: the first to finish takes pendingLoads from 2 to 1 and leaves the dialog alone, and the last takes it down. The counter is only touched on the main thread, so it needs no locking.

The task is an inner class and so holds the picker and its activity until the load ends. That is bounded by one decode, and a weak reference would add checks without much gain, because loadBitmap needs the content resolver anyway. What I do have to confirm is that CropImageManager is happy off the main thread. It works from a content resolver, so it probably is, but it should be checked for any shared state. An exception in the worker still brings the app down, as it would now.

A test should pin down that deliverImage returns before the listener is called, that the listener runs on the main thread with the original Uri, and that a missing entry still yields null. It should also cover an activity that finishes during the load and gets no callback, a dismissProgress call after the window is gone that does not throw, and two overlapping loads that both deliver while the dialog stays up until the second one ends.

@@ -2,16 +2,20 @@
  * Turns an activity result from picking an image into a Bitmap and its Uri for one registered
  * listener. onActivityResult sorts results by request code, and deliverImage resolves the Uri
  * through CropImageManager. It uses the bitmap from the resolved entry, or else decodes the
- * entry's file at up to 800 by 800. The listener is called even when no bitmap could be made, and
- * then receives null.
+ * entry's file at up to 800 by 800. This runs on a worker thread while a progress dialog is shown.
+ * The listener is called later on the main thread, even when no bitmap could be made, and then
+ * receives null. It is not called once the activity has gone away.
  */
 package com.zaltatro.fanxing.core.modul.photo.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zaltatro.fanxing.core.common.utils.BitmapUtil;
 import com.zaltatro.fanxing.core.common.utils.TakingUserImageUtil;
@@ -24,6 +28,8 @@
     private Activity activity;
     private Dialog progressDialog;
     private OnImageSelectedListener callback;
+    // Loads started but not yet finished; only touched on the main thread.
+    private int pendingLoads;
 
     public PhotoImagePicker(Activity activity) {
         this.activity = activity;
@@ -37,7 +43,11 @@
     //隐藏进度
     public void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away together with the activity.
+            }
         }
     }
 
@@ -79,6 +89,26 @@
 
     //解析图片并回调
     private void deliverImage(Uri uri, long size, int maxSide) {
+        this.pendingLoads++;
+        this.showProgress();
+        new LoadImageTask(uri).execute();
+    }
+
+    //显示进度
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setMessage("正在加载图片...");
+            dialog.setCancelable(false);
+            this.progressDialog = dialog;
+        }
+        if (!this.activity.isFinishing() && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    // Runs on a worker thread, so it must not touch views or the callback.
+    private Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
         // Builds a one-entry image list for this Uri and takes the entry matching it; a null entry
         // leaves the bitmap null.
@@ -94,9 +124,36 @@
             }
         }
 
-        // With no callback set, the decoded bitmap is simply discarded.
-        if (this.callback != null) {
-            this.callback.onImageReady(bitmap, uri);
+        return bitmap;
+    }
+
+    // Loads one picked image in the background and reports it on the main thread.
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+
+        LoadImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap(this.uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                dismissProgress();
+            }
+            // A screen that closed while the image was loading gets no callback.
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            // With no callback set, the decoded bitmap is simply discarded.
+            if (callback != null) {
+                callback.onImageReady(bitmap, this.uri);
+            }
         }
     }
 
